The stdout, stderr and exit-code variable setters silently accept a mistyped name such as $BUILD_OUT, whose dollar sign has no partner. Reject such names immediately with an IllegalArgumentException saying which setting is wrong and what it received, so the mistake surfaces where it is made.

The setters for stdoutVar, stderrVar and exitCodeVar assign their argument directly, and the header comment says outright that nothing checks values. A variable reference is written between two dollar signs, so a name with just one is a typing slip. Today that slip is stored and handed back by the getter. The trouble probably shows only much later, when captured output or an exit code seems to be missing, far from the line that caused it.

I want the narrowest rule that catches this. Requiring a dollar at both ends would also refuse a bare name like BUILD_OUT, and comparing only the first and last characters would refuse $A$_LOG, where the dollars do pair up. Either could be something a caller passes deliberately. Exactly one dollar sign anywhere in the text is never a complete pair, so that is the condition. All three setters share one check, and each passes its own property name so the message identifies the setting.

With the present lines, setStdoutVar("$BUILD_OUT") stores that text. With the new ones it throws an IllegalArgumentException reading: stdoutVar has an unpaired dollar sign: "$BUILD_OUT". The check runs before the assignment, so the previous value survives a rejected call. For "$BUILD_OUT$" the first and last dollar positions differ, and the value is stored as before. Null, the empty string and names without any dollar are also still stored untouched, because emptiness is a separate question from a mistyped name.

The new exception is a visible change for anyone who passes a half-wrapped name. If saved projects are loaded through these setters, one containing such a name would now fail at that point, which still has to be checked. The header comment becomes false and needs rewording. Tests should pin the exception and its property name for each setter, a lone "$", a dollar at the end only, the retained old value, and the acceptance of null, bare and fully wrapped names.

@@ -2,8 +2,8 @@
  * Stores the settings of an action that runs a target file: output and exit-code variable names,
  * wait and dialog flags, a console-suppression flag, command-line arguments and a reference to a
  * FileAction. Every member is a plain field with a getter and a setter. Nothing here starts a
- * process or checks values, so whatever a setter receives, null included, is what the getter later
- * returns.
+ * process. The three variable-name setters reject a name holding a single, unpaired dollar sign;
+ * otherwise whatever a setter receives, null included, is what the getter later returns.
  */
 package com.zerog.ia.auto.project.actions;
 
@@ -42,7 +42,7 @@
     }
 
     public void setStdoutVar(String stdoutVar) {
-        this.stdoutVar = stdoutVar;
+        this.stdoutVar = checkVariableName("stdoutVar", stdoutVar);
     }
 
     public String getStderrVar() {
@@ -50,7 +50,7 @@
     }
 
     public void setStderrVar(String stderrVar) {
-        this.stderrVar = stderrVar;
+        this.stderrVar = checkVariableName("stderrVar", stderrVar);
     }
 
     public String getExitCodeVar() {
@@ -58,7 +58,20 @@
     }
 
     public void setExitCodeVar(String exitCodeVar) {
-        this.exitCodeVar = exitCodeVar;
+        this.exitCodeVar = checkVariableName("exitCodeVar", exitCodeVar);
+    }
+
+    /**
+     * Returns the name unchanged, or throws if it contains exactly one dollar sign. Null, empty
+     * and undecorated names are accepted.
+     */
+    private static String checkVariableName(String property, String variable) {
+        if (variable != null && variable.indexOf('$') >= 0
+                && variable.indexOf('$') == variable.lastIndexOf('$')) {
+            throw new IllegalArgumentException(
+                    property + " has an unpaired dollar sign: \"" + variable + "\"");
+        }
+        return variable;
     }
 
     public void setName(String s) {
